Once a DuckDuckGo result page has its dark look, nothing we put on it says what was searched for. The search form and its input are hidden along with the header, and the page title is the same "Поиск" for every search. Someone who comes back to the page, or compares two searches, has to guess from the results. Please show the searched words above the results, in keeping with the dark look, exactly as typed whatever characters they contain. If the address carries no words, show nothing extra. The title, the once-per-document behaviour and other sites stay as they are.

The skin removes more than it gives back. The long selector list starting with `#header` sets `display:none` on the header, on `.search__input` and on `#search_form`, so the place where a result page normally repeats the query is gone. The script then sets `document.title` to the constant 'Поиск'. Whatever was searched, the styled page carries no label of ours that names it.

The value I need is already at hand. `query` returns the decoded q value for a result page and null for anything else, but `apply` only compares it with null and throws the text away. If I keep it in a local variable, the gate works exactly as before and the words become available to the script. Nothing about `query` itself has to change, which matters because `BrowserOverlayScreen` relies on it too: it labels a tab "Поиск" whenever the result is not null.

I considered simply unhiding the search form. That would bring back a light-themed control the skin deliberately drops, and with it probably buttons and layout that would need styling of their own. Putting the words into the title is the other obvious route, but the overlay already chooses its own "Поиск" label for search tabs, so a changed title would probably not be noticed there, and the constant title looks intentional. A plain line of text above the results is smaller and answers the actual question.

The line is a `div` put first in the body, with the class `blv-query`. Being a direct child of the body, it falls under the existing `body>div` rule and gets the #1f1f1f background, and `body,body *` gives it the #bdc1c6 colour and Arial. Its own rule only needs geometry and type size: the same 652px maximum width and 28px left margin as `.serp__results`, so it lines up with the results, and `overflow-wrap:anywhere` so that a pasted token without spaces wraps instead of running past the column. The rule contains no single quote and ends with the trailing backslash, as the stylesheet text requires.

The delicate part is getting the words into the script. The stylesheet can be spliced between single quotes because we write it and keep quotes out of it; a query is whatever the user typed. For the words don't panic, a bare splice would end the literal after "don" and the entire script would fail to parse, so the page would lose its dark look as well as the new line. So `quote` builds the literal: the single quote, the backslash, control characters and the two Unicode line separators become four-digit Unicode escapes, and everything else passes through, Cyrillic included. That example becomes 'don\u0027t panic' in the script, which JavaScript reads back as the original words.

Inside the page I assign `textContent` and not `innerHTML`. A search for <b>bold</b> is then displayed with its angle brackets, which is what was typed, and no element is created from it. Each of the two steps covers its own layer: `quote` keeps the script well formed, and `textContent` keeps the words as text once they are in the document.

Take an address whose q value is java+text+block. Today `query` yields "java text block", the null check passes, and the page ends up dark with the title 'Поиск' and no trace of those words from us. With the new lines the same call also creates the line reading java text block above the results, and the title is still 'Поиск'. If the q value is only a plus sign, it decodes to a single space; `heading` sees a blank query and returns an empty string, so the script creates no line and there is no empty band at the top.

Repeated calls need no extra care. The overlay calls `apply` on the current tab as it runs, probably many times for one page, but the new statements sit inside the block guarded by `window.blvSkin`, after the mark is set. The line is therefore added at most once per document, and a document without a body is still left for a later call. The new constant `h` is scoped to that block next to `s`, so it cannot clash with the page's own names.

A test should pin the literal building first: a quote, a backslash, a line break and a Cyrillic word should each come back unchanged once JavaScript evaluates the result. With a stub browser it is worth checking that a blank query produces a script without a `className` assignment of `blv-query`, that a normal one has that assignment exactly once, and that a foreign address still runs no script. How the line sits above DuckDuckGo's own markup still has to be checked by eye in the embedded browser.

@@ -2,9 +2,10 @@
  * Recognizes DuckDuckGo HTML result pages and gives them a dark look inside the embedded browser.
  * query pulls the decoded q value out of a result URL and returns null for any other page. apply
  * uses that null as its gate, then runs a script that adopts a constructed stylesheet once per
- * document, marks the window and sets the page title. The stylesheet text is spliced into a
- * single-quoted JavaScript string, so it must contain no single quote or line break; the text
- * block's trailing backslashes keep it on one line.
+ * document, marks the window, shows the searched words above the results and sets the page title.
+ * The stylesheet text is spliced into a single-quoted JavaScript string, so it must contain no
+ * single quote or line break; the text block's trailing backslashes keep it on one line. The
+ * searched words can be any text, so they pass through quote before they reach the script.
  */
 package com.velratro.module;
 
@@ -15,7 +16,8 @@
 
 /**
  * Тёмный вид для результатов DuckDuckGo. Стиль вставляется скриптом через
- * document.adoptedStyleSheets — конструируемую таблицу стилей.
+ * document.adoptedStyleSheets — конструируемую таблицу стилей. Форма поиска на странице
+ * скрыта, поэтому текст запроса показывается строкой над результатами.
  */
 public final class SearchSkin {
 
@@ -27,6 +29,7 @@
             html,body,body>div,.serp__results,.results,.results_links,.result,.site-wrapper,.site-wrapper-border{background:#1f1f1f!important;border:0!important;box-shadow:none!important}\
             body,body *{color:#bdc1c6!important;font-family:Arial!important}\
             #header,.header,.header-wrap,.header__logo-wrap,.header__logo,.search__input,#search_form,#search_form_homepage,.search-filters,.frm__select,.result--ad,.badge--ad,.feedback-btn,.zci-wrapper,.logo_homepage{display:none!important}\
+            .blv-query{max-width:652px!important;margin:0 0 0 28px!important;padding:18px 0 0!important;font-size:22px!important;line-height:28px!important;overflow-wrap:anywhere!important}\
             .serp__results{max-width:652px!important;margin:0 0 0 28px!important;padding:18px 0!important}\
             .result{padding:0!important;margin:0 0 30px!important}\
             .links_main{display:flex!important;flex-direction:column!important}\
@@ -65,19 +68,49 @@
     }
 
     /**
-     * Вставляет стиль на странице результатов — один раз на документ
-     * (отметка window.blvSkin).
+     * Вставляет стиль и строку с текстом запроса на странице результатов —
+     * один раз на документ (отметка window.blvSkin).
      */
     public static void apply(WebBrowser browser) {
         String url = browser.getURL();
         // Only result pages are styled; a null query means some other site.
-        if (query(url) == null) return;
+        String query = query(url);
+        if (query == null) return;
         // The guard makes repeated calls harmless: window.blvSkin is set only after the sheet is
         // added, and a document with no body yet is skipped so that a later call can retry. The
         // new sheet is appended after the existing adopted sheets rather than replacing them.
         browser.executeJavaScript("if(!window.blvSkin&&document.body){const s=new CSSStyleSheet();s.replaceSync('" + CSS + "');"
                 + "document.adoptedStyleSheets=[...document.adoptedStyleSheets,s];window.blvSkin=1;"
+                + heading(query)
                 + "document.title='Поиск'}", url, 1);
+    }
+
+    /** Часть скрипта, которая ставит текст запроса над результатами; пустая, если запроса нет. */
+    private static String heading(String query) {
+        // Without any words there is nothing to show, and an empty line would only push the
+        // results down.
+        if (query.isBlank()) return "";
+        // textContent shows markup in the query as the characters that were typed. The class name
+        // is the one styled in CSS.
+        return "const h=document.createElement('div');h.className='blv-query';"
+                + "h.textContent=" + quote(query) + ";document.body.prepend(h);";
+    }
+
+    /** Строковый литерал JavaScript в одинарных кавычках с заданным текстом. */
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The quote and the backslash would change where the literal ends, and line breaks are
+            // not allowed inside it. 0x2028 and 0x2029 are the Unicode line and paragraph
+            // separators, which older engines also treat as line breaks.
+            if (c == '\'' || c == '\\' || Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('\'').toString();
     }
 
     /**
